The account tests check the admin only once, on the first page after login. A student gets far more coverage: the drawer's pages, the back button, logout, and a notification with no destination. None of these is checked for the admin, and the admin's drawer differs from the student's, so a regression there would pass unnoticed. The admin should be held to the same checks as a student. A later student login on the same device must also get the student's drawer and first page, with nothing left over from the admin session.

The file logs in through the real LoginPage against the stub server and checks what MainActivity shows. The student account 1001 is covered from several sides. drawerOpensEveryPageAndBackLeavesTheApp opens the drawer, presses back, closes the drawer and presses back again, then walks every visible menu entry except logout. notificationOpensItsPage shows that an intent without DESTINATION_FRAGMENT falls back to the timetable. logoutClearsEverythingAndTheNextLoginStartsOnItsDefaultPage logs one student out and another in.

The admin account 9999 appears in one test only, adminStartsOnTheChatHeads. That test checks isAdmin, the "Messages" title, that the page is an AdminChatHeadsFragment and that the timetable entry is hidden. Nothing opens the admin's other drawer entries. Nothing presses back as the admin, logs the admin out, or sends the admin a notification.

The admin matters here because the admin's menu is different. The student test asserts that nav_admin_messages is hidden, and the admin test asserts that nav_timetable is hidden. So the set of entries the drawer loop walks depends on who is logged in. Any entry that only the admin can see is never opened by any test.

Logout and notifications are gaps of their own. A flag or page left over from an admin session could leak into the next login, and the existing logout test goes from student to student, so it cannot catch that. The notification fallback is checked only for a student, and the fallback it checks is the timetable. For an admin that page is hidden, so the right fallback is probably the admin's own first page, the chat heads.

I want the admin checked the same way the student is. The back-button steps and the drawer loop now live inline in the student test. Copying them into an admin test would double about twenty lines and let the two copies drift. I prefer to lift each into a private helper that takes the MainActivity. One helper opens and closes the drawer and checks back. The other opens every visible entry except logout.

The student test then calls both helpers. Between the calls it keeps its own assert that nav_admin_messages is hidden. Every check it makes today stays: the null next activity after back with the drawer open, the home category and isFinishing after back with it closed, and the title equal to each entry's label. Only where the checks live changes.

I also considered parameterising the student test by account. The student and admin tests assert opposite visibility and different first pages, though, so a shared parameter list would need per-account expectations. That is harder to read than two short tests calling the same helpers.

The new admin drawer test logs in as 9999, runs the back helper, and asserts that nav_admin_messages is visible. That assert is the counterpart of the student's hidden check. It then runs the entry helper. Afterwards it opens nav_admin_messages again and expects the "Messages" title and an AdminChatHeadsFragment, so the admin can always get back to the page they started on. That expectation rests on the drawer label for that entry probably being "Messages", the same text the admin's first page shows. The loop already ties each title to its label, so a mismatch would show up clearly.

In adminStartsOnTheChatHeads I add an assert that tv_id reads "9999". The student login test already checks tv_id for 1001. I do not check the admin's name, because no value for it appears anywhere in the tests.

For logout, a new test logs in as 9999 and opens nav_logout. It expects isLoggedIn and isAdmin to be false, and LoginPage as the next started activity, copying the shape of the student logout test. It then logs in as 1001. The student must not be treated as admin, tv_name must read "Ahmad Salem", the title must be "Timetable" with a TimeTableFragment, nav_timetable must be visible and nav_admin_messages hidden. The drawer checks matter most, because a menu built once for the admin and reused would fail exactly there.

For notifications, a new test logs in as 9999 and builds MainActivity from an intent carrying only "from" = "school", the same extra the student case uses. Today no test says what the admin gets for that intent. The new test expects "Messages" and an AdminChatHeadsFragment, where the student's identical intent gives "Timetable". I leave DESTINATION_FRAGMENT for the admin alone. Whether an agenda notification should open for an admin is not something these tests settle.

Two examples show the difference. Take login("9999", "admin") followed by a walk of the drawer. Today nothing walks it, so an admin-only entry that fails to open a page passes every test. With the new test, each visible entry except logout must return a non-null page and set the title to its label. Second, take an intent with only "from" = "school" after an admin login. Today it is unchecked. With the new test it must show "Messages", and a timetable there fails the assert.

Edge cases stay as in the student flow. Logout is still skipped by the loop, because opening it would end the session halfway through. Both helpers get the drawer and navigation view from the activity they are given, so they work after any login. The admin logout test waits for no cached answers, because the admin's first page gives no answer field these tests read.

No new imports are needed. MenuItem, DrawerLayout, GravityCompat and Intent are already imported. The helpers are instance methods, so they can call open and page as the tests do. The header comment also needs updating: it lists what the class covers and should now name the admin's drawer, logout and notification fallback.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of accounts and navigation against the stub server. They cover student and
- * admin login, a refused password and a lost connection, the drawer and the back button, adding
- * and switching to a second account, logout clearing the cached answers, notification extras
- * choosing the first page, and the messaging token reaching the server. Each test starts from the
+ * admin login, a refused password and a lost connection, the drawer and the back button for both
+ * a student and the admin, adding and switching to a second account, logout clearing the cached
+ * answers and leaving no admin state for the next student, notification extras choosing the first
+ * page for a student and for the admin, and the messaging token reaching the server. Each test
+ * starts from the
  * static state that AppTest resets and logs in through the real LoginPage. The stub's accounts
  * 1001, 1002 and 9999 supply the values the asserts compare against.
  */
@@ -84,30 +86,11 @@
     @Test
     public void drawerOpensEveryPageAndBackLeavesTheApp() {
         MainActivity main = login("1001", "1234");
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // false skips the animation, so the drawer is open at once. Back then only closes it and
-        // starts nothing.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-        drawer.closeDrawer(GravityCompat.START, false);
-        // With the drawer closed, back sends the user to the home screen instead of finishing the
-        // activity.
-        main.onBackPressed();
-        assertTrue(shadowOf(main.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(main.isFinishing());
+        assertBackClosesTheDrawerThenLeavesTheApp(main);
         NavigationView navigation = main.findViewById(R.id.nav_view);
         // The admin's messages entry is hidden for a student.
         assertFalse(navigation.getMenu().findItem(R.id.nav_admin_messages).isVisible());
-        // Every visible entry except logout, which would end the session, must open a page and set
-        // the title to that entry's label.
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
-            if (item.getItemId() != R.id.nav_logout && item.isVisible()) {
-                assertTrue(open(main, item.getItemId()) != null);
-                assertEquals(item.getTitle(), main.getTitle());
-            }
-        }
+        assertEveryVisibleEntryOpensItsPage(main);
     }
 
     @Test
@@ -120,6 +103,22 @@
         assertTrue(page(main) instanceof AdminChatHeadsFragment);
         NavigationView navigation = main.findViewById(R.id.nav_view);
         assertFalse(navigation.getMenu().findItem(R.id.nav_timetable).isVisible());
+        assertEquals("9999", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
+    public void adminDrawerOpensEveryPageAndBackLeavesTheApp() {
+        MainActivity main = login("9999", "admin");
+        assertBackClosesTheDrawerThenLeavesTheApp(main);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        // The admin sees the messages entry that a student's drawer hides, and every entry the
+        // admin can reach must still open its page.
+        assertTrue(navigation.getMenu().findItem(R.id.nav_admin_messages).isVisible());
+        assertEveryVisibleEntryOpensItsPage(main);
+        // Opening the messages entry again brings back the chat heads the admin started on.
+        open(main, R.id.nav_admin_messages);
+        assertEquals("Messages", main.getTitle().toString());
+        assertTrue(page(main) instanceof AdminChatHeadsFragment);
     }
 
     @Test
@@ -180,6 +179,26 @@
     }
 
     @Test
+    public void adminLogoutLeavesNoAdminBehindForTheNextStudent() {
+        MainActivity main = login("9999", "admin");
+        open(main, R.id.nav_logout);
+        assertFalse(UserLocalStore.isLoggedIn());
+        assertFalse(UserLocalStore.isAdmin());
+        assertEquals(LoginPage.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A student logging in after the admin must get the student's first page and drawer, not
+        // what the admin's session left behind.
+        main = login("1001", "1234");
+        assertFalse(UserLocalStore.isAdmin());
+        assertEquals("Ahmad Salem", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Timetable", main.getTitle().toString());
+        assertTrue(page(main) instanceof TimeTableFragment);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        assertTrue(navigation.getMenu().findItem(R.id.nav_timetable).isVisible());
+        assertFalse(navigation.getMenu().findItem(R.id.nav_admin_messages).isVisible());
+    }
+
+    @Test
     public void notificationOpensItsPage() {
         login("1001", "1234");
         // DESTINATION_FRAGMENT chooses the page to open. An intent carrying only other extras
@@ -192,6 +211,17 @@
                 new Intent().putExtra("from", "school")).setup().get();
         assertEquals("Timetable", main.getTitle().toString());
         assertTrue(page(main) instanceof TimeTableFragment);
+    }
+
+    @Test
+    public void adminNotificationWithoutADestinationOpensTheChatHeads() {
+        login("9999", "admin");
+        // The same extras that send a student to the timetable must send the admin, whose drawer
+        // hides the timetable, to the admin's own first page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("from", "school")).setup().get();
+        assertEquals("Messages", main.getTitle().toString());
+        assertTrue(page(main) instanceof AdminChatHeadsFragment);
     }
 
     @Test
@@ -211,4 +241,32 @@
         // The answer maps each requested ID to its token.
         assertEquals("{\"1002\": \"" + token + "\"}", await(() -> kept[0]));
     }
+
+    private void assertBackClosesTheDrawerThenLeavesTheApp(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // false skips the animation, so the drawer is open at once. Back then only closes it and
+        // starts nothing.
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        drawer.closeDrawer(GravityCompat.START, false);
+        // With the drawer closed, back sends the user to the home screen instead of finishing the
+        // activity.
+        main.onBackPressed();
+        assertTrue(shadowOf(main.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    private void assertEveryVisibleEntryOpensItsPage(MainActivity main) {
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        // Every visible entry except logout, which would end the session, must open a page and set
+        // the title to that entry's label.
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            if (item.getItemId() != R.id.nav_logout && item.isVisible()) {
+                assertTrue(open(main, item.getItemId()) != null);
+                assertEquals(item.getTitle(), main.getTitle());
+            }
+        }
+    }
 }
